The throttled and replacing toast paths disagree about what is on screen. A replacing toast cancels the shared toast and shows new text, but the throttle still remembers the text and time of the last throttled toast.

This causes two problems. A throttled message that a replace has just cancelled can be held back as a "repeat" even though it is no longer visible. A throttled message that matches the text a replace has just shown goes straight up again as a duplicate.

Repeat suppression should compare against the toast that actually went up last, whichever path showed it. The repeat windows and the layout stay as they are.

The class has two ways of showing a toast, and both post a runnable to the main handler. The throttled path reuses one shared `currentToast`. Before showing anything, it checks whether the message equals `lastToastText` and whether enough time has passed since `lastShownAt`. The replace path cancels `currentToast`, creates a new one and shows it unconditionally. The header comment says it plainly: both paths write `currentToast`, but only the throttled path updates `lastToastText`. The replace path does not touch `lastShownAt` either. So the throttle's idea of "the last toast" is really "the last throttled toast", and after any replace that is no longer what the user sees.

A concrete sequence shows the first failure. A throttled short toast "A" goes up at t=0, so `lastToastText` is "A" and `lastShownAt` is 0. At t=500 a replace shows "B": the "A" toast is cancelled and a new toast with "B" goes up, while the throttle state is untouched. At t=1000 another throttled short "A" arrives. The text equals `lastToastText`, and 1000 − 0 > 2000 is false, so it is skipped. The user saw "A" vanish half a second after it appeared and now gets nothing, because the throttle thinks "A" is still showing.

The opposite case produces duplicates. Suppose an earlier throttled toast said "A" long ago, then a replace shows "B" at t=0, and a throttled short "B" arrives at t=300. Today the text differs from `lastToastText` ("A"), so it is shown at once. Since the replace path made "B" the `currentToast`, the throttled path swaps a freshly inflated view onto that same toast and calls show again. That is exactly the short-interval repeat of identical text the throttle exists to prevent.

The code suggests the fix itself. The repeat check should run against whatever was last shown by either path. The cleanest way to guarantee that is for both paths to go through one routine that fills the toast, shows it, and then records the text and time. Today that routine is duplicated almost line for line: inflate `R.layout.layout_fast_click`, find `R.id.tv_toast_txt`, set the text, set view, duration and centre gravity, and call show. With one shared routine, the two paths cannot drift apart again. Recording is simply part of showing, not something each caller has to remember.

I considered an alternative: the replace path could just assign `lastToastText` and `lastShownAt` inline. That fixes the symptom but keeps two copies of the show sequence, each with its own bookkeeping. That duplication is how the mismatch arose in the first place. I also considered having the replace path reset the throttle state, by clearing `lastToastText`. That fixes the first sequence but not the second: a throttled "B" right after a replaced "B" would still go up as a duplicate. Recording the replaced text is the only option that handles both.

The repeat decision itself moves into its own method that answers "is this a held-back repeat?". Its meaning does not change. The existing expression reads `duration == LENGTH_LONG ? diff > 3500 : duration == LENGTH_SHORT && diff > 2000`. Its negation is: held back when the text matches and, for a long toast, the gap is at most 3500 ms; for a short toast, at most 2000 ms; for any other duration value, always. I name the two windows as constants so the comparison reads clearly. The worked example in the comment (1500 ms held back, 2100 ms shown) moves with the logic and stays true. `lastCheckedAt` is still written at the moment of the check, as before, and a different text is never held back. The first-ever request, when `currentToast` is null, still always shows.

Callers that pass raw integers keep today's behaviour. One passes `1`, which is `Toast.LENGTH_LONG` and falls under the 3500 ms window. Another passes `2`, which matches neither constant, so a repeat of that text is never shown again; that rule is untouched. Callers on the replace path, such as the screenshot and volume messages, still cancel and show immediately with no throttling. The only change for them is that their text now counts as "last shown" for later throttled requests.

There is one ordering detail. Today the throttled path assigns `lastToastText` (in the first and different-text branches) and `lastShownAt` before inflating the layout. If inflation or show throws, the catch block prints the trace, but the state already says the text was shown. The next identical request inside the window is then held back for a toast that never appeared. In the shared routine I record the text and time after `show()` returns. A failed show then leaves the previous state in place, and a retry of the same text is not suppressed by a phantom. Successful shows behave the same as now, apart from the timestamp being taken a moment later. That is negligible against windows of two seconds or more.

The replace path's structure simplifies. Instead of the null branch and the else branch both constructing a new `Toast`, it cancels only when `currentToast` is non-null, then always constructs a new one and hands it to the shared routine. The cancel-before-create comment still explains why the new text replaces rather than queues. The throttled path keeps reusing `currentToast` when it exists. As before, it can therefore end up reusing a toast the replace path created, and the header comment's remark about that stays valid.

Two comments become false and need rewording. The header says only the throttled path updates `lastToastText`. The `lastShownAt` field comment says it is updated only when a throttled toast is shown; it should now say either path, while still stressing that held-back repeats do not extend the window. `lastToastText` gets a short note on why it is shared. The `showNoNetToast` comment about the report going out even when the toast is held back stays accurate, because that method still goes through the throttled path.

Everything stays on the main handler thread. The static fields are read and written only inside posted runnables, so moving the bookkeeping into a helper called from those runnables changes nothing about concurrency. The helpers are private static and take the `Context` explicitly. They keep using `getApplicationContext()` for inflation exactly as the current code does.

Tests should pin down both sequences above with a controllable clock. For throttled "A" at 0, replace "B" at 500 and throttled "A" at 1000, the second "A" must now show where it was skipped before. For a replace of "B" at 0 followed by throttled short "B" at 300, the throttled call must be held back, and at 2100 it must show. Existing cases must still hold: a short repeat at 1500 is skipped and at 2100 shown, a long repeat at 3000 is skipped and at 3600 shown, and a repeat with duration `2` never shows. A different text always shows, and a replace always shows regardless of timing. A test that forces the show to throw should confirm that the next identical throttled request is not held back.

No public signature changes. `showToast`, `showShortToast`, `showToastWithDuration`, `replaceToast`, `replaceToastWithDuration` and `showNoNetToast` keep their parameters. The layout resource, view id, gravity and durations passed to the toast stay exactly as they are today.

@@ -3,8 +3,9 @@
  * runnable posted to the main handler. The throttled path reuses one shared Toast and holds back a
  * repeat of the last text until enough time has passed since it was last shown. The replace path
  * cancels the shared toast and shows a fresh one at once. Both paths write currentToast, so a
- * replace also changes which toast later throttled calls update, but only the throttled path
- * updates lastToastText.
+ * replace also changes which toast later throttled calls update, and both record the text and
+ * time of what they show, so a throttled request is always compared against the toast that went
+ * up last, whichever path showed it.
  */
 package com.zenvenia.live.utils;
 
@@ -32,13 +33,21 @@
      * handler.
      */
     private static Toast currentToast;
+    /**
+     * Text of the toast most recently shown by either path. A throttled request compares against
+     * it, so text that a replace has taken off screen is not held back as a repeat.
+     */
     private static String lastToastText = "";
     /**
-     * This is updated only when a throttled toast is actually shown, so repeats that are held back
-     * do not extend the waiting window.
+     * This is updated whenever a toast is actually shown by either path, so repeats that are held
+     * back do not extend the waiting window.
      */
     private static long lastShownAt;/**上次显示 */
     private static long lastCheckedAt;
+    /** A repeat of a long toast must wait longer than this since the last show. */
+    private static final long LONG_REPEAT_WINDOW_MS = 3500;
+    /** A repeat of a short toast must wait longer than this since the last show. */
+    private static final long SHORT_REPEAT_WINDOW_MS = 2000;
 
     public static void showToast(Context mContext, String msg, int duration) {
         showThrottledToast(mContext, msg, duration);
@@ -73,37 +82,41 @@
                 boolean shouldShow;
                 if (currentToast == null) {
                     currentToast = new Toast(context.getApplicationContext());
-                    lastToastText = msg;
                     shouldShow = true;
-                } else if (msg.equals(lastToastText)) {
-                    lastCheckedAt = System.currentTimeMillis();
-                    // For a repeat of the same text, long toasts must wait more than 3500 ms and
-                    // short ones more than 2000 ms since the last show; any other duration value
-                    // is never repeated. For example, a short toast 1500 ms after the last one
-                    // gives 1500 > 2000, which is false, so it is skipped; 2100 ms later it shows.
-                    shouldShow = (duration == Toast.LENGTH_LONG) ? (lastCheckedAt - lastShownAt > 3500)
-                            : (duration == Toast.LENGTH_SHORT) && (lastCheckedAt - lastShownAt > 2000);
                 } else {
-                    lastToastText = msg;/**内容与上次不同，则不过频率限制直接弹出 */
-                    shouldShow = true;
+                    /**内容与上次不同，则不过频率限制直接弹出 */
+                    shouldShow = !isHeldBackRepeat(msg, duration);
                 }
 
                 if (shouldShow) {
-                    lastShownAt = System.currentTimeMillis();
-                    // The layout is inflated anew for each show and set on the reused Toast,
-                    // replacing its previous view.
-                    View layout = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.layout_fast_click, null);
-                    TextView text = (TextView) layout.findViewById(R.id.tv_toast_txt);
-                    text.setText(msg);
-                    currentToast.setView(layout);
-                    currentToast.setDuration(duration);
-                    currentToast.setGravity(Gravity.CENTER, 0, 0);
-                    currentToast.show();
+                    displayToast(currentToast, context, msg, duration);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Tells whether a throttled request repeats the text last shown by either path too soon. For a
+     * repeat of the same text, long toasts must wait more than 3500 ms and short ones more than
+     * 2000 ms since the last show; any other duration value is never repeated. For example, a
+     * short toast 1500 ms after the last one gives 1500 > 2000, which is false, so it is held
+     * back; 2100 ms later it shows. A different text is never held back.
+     */
+    private static boolean isHeldBackRepeat(String msg, int duration) {
+        if (!msg.equals(lastToastText)) {
+            return false;
+        }
+        lastCheckedAt = System.currentTimeMillis();
+        long sinceLastShown = lastCheckedAt - lastShownAt;
+        if (duration == Toast.LENGTH_LONG) {
+            return sinceLastShown <= LONG_REPEAT_WINDOW_MS;
+        }
+        if (duration == Toast.LENGTH_SHORT) {
+            return sinceLastShown <= SHORT_REPEAT_WINDOW_MS;
+        }
+        return true;
     }
 
     private static void replaceAndShowToast(final Context context, final String msg, final int duration) {
@@ -112,26 +125,43 @@
         }
         LiveApp.getMainHandler().post(() -> {
             try {
-                if (currentToast == null) {
-                    currentToast = new Toast(context.getApplicationContext());
-                } else {
+                if (currentToast != null) {
                     // Cancelling the current toast before creating a new one means the new text
                     // replaces it instead of waiting for it to finish.
                     currentToast.cancel();
-                    currentToast = new Toast(context.getApplicationContext());
                 }
-
-                View layout = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.layout_fast_click, null);
-                TextView text = (TextView) layout.findViewById(R.id.tv_toast_txt);
-                text.setText(msg);
-                currentToast.setView(layout);
-                currentToast.setDuration(duration);
-                currentToast.setGravity(Gravity.CENTER, 0, 0);
-                currentToast.show();
+                currentToast = new Toast(context.getApplicationContext());
+                // Showing through the shared routine records msg, so a throttled repeat of it is
+                // held back and the text it replaced is no longer treated as on screen.
+                displayToast(currentToast, context, msg, duration);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Fills the given toast with a freshly inflated centered layout showing msg, shows it, and then
+     * records msg and the show time as what later throttled requests are compared against. The
+     * state is recorded only after show() returns, so a show that fails does not hold back the
+     * next request with the same text.
+     */
+    private static void displayToast(Toast toast, Context context, String msg, int duration) {
+        // The layout is inflated anew for each show and set on the toast, replacing any previous
+        // view it had.
+        toast.setView(buildToastView(context, msg));
+        toast.setDuration(duration);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        lastToastText = msg;
+        lastShownAt = System.currentTimeMillis();
+    }
+
+    private static View buildToastView(Context context, String msg) {
+        View layout = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.layout_fast_click, null);
+        TextView text = (TextView) layout.findViewById(R.id.tv_toast_txt);
+        text.setText(msg);
+        return layout;
     }
 
     /**
